A ServiceItem can hold nested entries, but it offers no way to get one of them by id, so any code that needs a particular entry has to walk the children itself. Support looking up an entry by id at any depth, optionally ignoring disabled entries and everything beneath them.

ServiceItem carries its children in items, a nullable list of the same type, so one entry can be the root of a whole tree. The class can build that tree through FACTORY and write it back through getState(), but the tree has no lookup of its own. Any code that holds a parent entry and knows only an id has to write the recursion itself, and has to remember that items may be null. TransferStepsBinding keeps a ServiceItem as sessionParent, for example, and that is the sort of place where a lookup would probably help.

I put the lookup on ServiceItem as a member function, findById, because the recursion follows the type's own structure. It checks the entry itself first and then goes through the children depth first in list order, so the result is predictable if an id occurs twice. Flattening the tree into a list and filtering it would also work, but it would visit every entry even when the first child matches. A lazy sequence with firstOrNull stops at the first hit. The constructor stays as it is, so the call in ResponseMapper that passes its arguments by position still compiles.

The enabledOnly parameter defaults to false, so a plain lookup ignores isEnabled. When it is true, a disabled entry ends the search of its branch before its id is compared, because a child under a disabled parent should not count as available. An entry whose id is null never matches, since the parameter is a non-null String, but its children are still searched. A null items list is treated as empty.

Take an enabled root "a" whose only child "b" is disabled and holds an enabled child "c". Today there is no call that returns "c" from the root. With the new function, findById("c") returns that entry, while findById("c", enabledOnly = true) returns null because "b" closes the branch. Tests should pin down both results, a match on the root itself, an unknown id giving null, and the order when two entries share an id. The header comment describes what the class does with its children, so it should mention the lookup too.

@@ -2,7 +2,8 @@
  * Describes one service entry, which can hold nested child entries, and converts it to and from
  * JSObject. FACTORY calls itself for each child in items and hands mainMenuOptions to
  * MainMenuOptions.FACTORY. getState() writes the same keys back, using putList for the children
- * and putModel for the menu options. It also implements Marker, as SubscriptionsGroups does.
+ * and putModel for the menu options. findById() searches the entry and its nested children. It also
+ * implements Marker, as SubscriptionsGroups does.
  */
 package app.barcode
 
@@ -26,6 +27,24 @@
     val mainMenuOptions: MainMenuOptions?,
     val analyticsData: Map<String, String>
 ) : Parcelable, StateHolder, Marker {
+
+    /**
+     * Looks for the entry with the given id, first here and then in items, depth first and in list
+     * order. Returns null if no entry matches. With enabledOnly set, a disabled entry is passed
+     * over together with everything below it.
+     */
+    fun findById(id: String, enabledOnly: Boolean = false): ServiceItem? {
+        if (enabledOnly && !isEnabled) {
+            return null
+        }
+        if (this.id == id) {
+            return this
+        }
+        return items.orEmpty()
+            .asSequence()
+            .mapNotNull { child -> child.findById(id, enabledOnly) }
+            .firstOrNull()
+    }
 
     /**
      * Keys match those read by FACTORY, so getState() output can be fed back through FACTORY.
